The dialog tests cover a matching finger, the cancel button and a device with no enrolled finger, but nothing checks what happens when the sensor reads a finger it does not recognise. That is the most common thing a real user does, and a dialog that treated a rejected finger as final, or stopped listening after it, would pass every current test. The tests should show that a rejected finger leaves the dialog open, reports nothing, and that the user can still succeed or cancel afterwards. They should also show that the dialog stays on screen while the success message is displayed.

Today each test changes the shadowed FingerprintManager or idles the main looper first, so the dialog starts listening, then acts, and records whatever reaches the FingerprintResultCallback in outcome. The success test calls fingerprints.authenticationSucceeds(), asserts outcome is still null, advances 1300 ms and then expects the same Signature back and the fragment no longer added. The cancel test clicks dialog.cancelButton and expects ErrorCode.USER_CANCELLED. The third test removes the enrolled finger before idling and expects ErrorCode.USER_NOT_ENROLLED. No test ever tells the shadow that a finger was read and not matched.

That gap matters because a rejection is not an outcome for the caller. The platform reports it through onAuthenticationFailed and keeps the session alive; the user is meant to try again. If the dialog wired that callback to onError, or dismissed itself, or stopped listening, the user would be thrown out of the flow on the first smudged read. None of the present assertions would notice, since none of them exercise that path.

The shadow already offers authenticationFails(), which invokes onAuthenticationFailed on the callback the dialog registered. I want a small helper, rejectFinger(), that calls it and then idles the main looper, so that whatever the dialog posts in response to a rejection, such as updating its text, has run before the assertions look at outcome and isAdded(). Idling right after the rejection mirrors how the existing tests idle after clicking cancel.

The first new case rejects one finger and asserts outcome is null and the dialog is still added. It then advances the looper by 1300 ms, the same span the success test uses for the success message, and checks the same two things again. The reason for the second check is that a dialog which mistakenly ran its success-or-error dismissal path on a rejection would most likely do so on a delay; checking only immediately would miss that. With the present lines this scenario is simply untested; with the new lines, after one rejection outcome must be null and dialog.isAdded() true both at once and after 1300 ms.

The second case rejects a finger and then calls authenticationSucceeds(). It must still end exactly like the plain success test: null right after the match, the very same Signature instance after 1300 ms, and the fragment removed. This pins down that the dialog keeps listening after a rejection rather than merely not crashing. A third case does the same with two rejections in a row before the match, so a dialog that tolerates exactly one failure and then gives up would be caught. I keep it at two; whether the dialog imposes its own limit on attempts is something I cannot assume, and the platform's own lockout is not modelled by the shadow, so a larger count would be testing something else.

The fourth case rejects a finger and then presses the cancel button. The expected result is the same ErrorCode.USER_CANCELLED and dismissal as in the existing cancel test. This guards against a dialog that, for example, disables or forgets its cancel handling once it has shown a rejection message. It lives directly after the existing cancel test so the two read together.

I also sharpen the existing success test with one assertion: immediately after authenticationSucceeds(), before the 1300 ms advance, the dialog must still be added. The file's own comment says the dialog has been dismissed only after the looper is advanced, which implies it is showing during the success message; asserting that makes the delay meaningful on both ends instead of only checking the end state. This adds a check and removes none, and it needs assertTrue, so the static import for it joins the other Assert imports.

I considered checking the exact moment success is delivered, for instance that outcome is still null at 1299 ms. That would couple the tests to a precise constant that the file only states as a sufficient wait, not as the dialog's exact delay, so it would be brittle without adding real protection. I also considered a case with no hardware detected, but the file gives no hint which ErrorCode that should map to, and asserting merely that some error arrives would be a weak check. Both stay out.

The helper sits at the end of the class, after the tests, with a short Javadoc-style comment in the file's plain wording. The new test names follow the existing descriptive style, such as aMatchingFingerHandsOnTheSignatureAfterTheSuccessMessage. The header comment gains a sentence describing rejected fingers, since it currently lists only what setUp prepares and how looper idling works, and a reader should learn there that authenticationFails() is how a rejection is simulated and what it is expected to do.

Nothing in setUp changes, and nothing outside this test file is touched. Every call used is either already present here, such as authenticationSucceeds(), idleFor with a Duration and cancelButton.performClick(), or part of the Robolectric shadow the file already extracts, namely authenticationFails(). The existing three tests keep all their assertions; only the success test gains one.

@@ -4,7 +4,9 @@
  * present, enrolls one finger, and hands the dialog a CryptoObject around a Signature. Whatever
  * the callback delivers is recorded in outcome. The dialog is already shown when each test body
  * begins, but its checks and listening take effect only when the main looper is idled. Each test
- * therefore changes the shadow or idles first, and acts afterwards.
+ * therefore changes the shadow or idles first, and acts afterwards. A finger that is read but not
+ * recognised is simulated with authenticationFails(); it is not an outcome, so the dialog must stay
+ * open, report nothing and keep listening.
  */
 package app.fingerprint;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,44 @@
         // 1300 ms, after which the dialog has also been dismissed.
         fingerprints.authenticationSucceeds();
         assertNull(outcome);
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertSame(signature, outcome);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aRejectedFingerKeepsTheDialogOpenAndReportsNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        rejectFinger();
+        assertNull(outcome);
+        assertTrue(dialog.isAdded());
+        // Even after as long as a success takes to be delivered, nothing arrives and the dialog
+        // is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(outcome);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aMatchingFingerAfterARejectedOneStillHandsOnTheSignature() {
+        shadowOf(Looper.getMainLooper()).idle();
+        rejectFinger();
+        fingerprints.authenticationSucceeds();
+        assertNull(outcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertSame(signature, outcome);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aMatchingFingerAfterTwoRejectedOnesStillHandsOnTheSignature() {
+        shadowOf(Looper.getMainLooper()).idle();
+        rejectFinger();
+        rejectFinger();
+        assertNull(outcome);
+        assertTrue(dialog.isAdded());
+        fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertSame(signature, outcome);
         assertFalse(dialog.isAdded());
@@ -85,6 +126,16 @@
     }
 
     @Test
+    public void theCancelButtonAfterARejectedFingerReportsUserCancelled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        rejectFinger();
+        dialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ErrorCode.USER_CANCELLED, outcome);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void noEnrolledFingerReportsUserNotEnrolled() {
         // Changed before the looper idles, so the dialog finds no enrolled finger when it starts
         // and reports straight away.
@@ -93,4 +144,10 @@
         assertEquals(ErrorCode.USER_NOT_ENROLLED, outcome);
         assertFalse(dialog.isAdded());
     }
+
+    /** Reports one unrecognised finger to the dialog and lets it react on the main looper. */
+    private void rejectFinger() {
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
